The test helper that drives the app's screens waits for things in two places, and each does it with its own loop. One keeps idling the main looper until the downloaded leagues and the VIP message have arrived. The other keeps trying to connect until the stand-in data server accepts connections. Both loops have their own counter, sleep and exit logic, so how many tries they make and when they give up is easy to get wrong. I want one shared way of waiting, so each wait says only what it waits for. Attempt counts, pauses, the looper handling and the startup failure must stay exactly as they are.

Right now `awaitDownloads` counts `i` from 0 while it is below 200 and the downloads are not yet in. It keeps going while `MainActivity.mLeagues.size() < 3 || MainActivity.vipMessage.isEmpty()` holds, and on each round it sleeps 50 ms and then idles the main looper through `shadowOf(Looper.getMainLooper()).idle()`. `startDataServer` has its own loop. It makes up to 100 attempts to open a `Socket` to 127.0.0.1 on the configured port and returns the process as soon as one connects. Each failed attempt catches the `IOException` and sleeps 100 ms. When all attempts fail it throws `IllegalStateException("data server did not start")`. Both loops follow the same pattern: check, and if the check fails, pause and try again a bounded number of times. Only the condition, the numbers and what happens after the pause differ.

Because the pattern is written out twice, the stop condition appears in two shapes. One is folded into the `for` header as a negated "still waiting" test. The other is an early `return` inside a try-with-resources block. Neither loop says what it waits for in positive terms. Changing the timing of either one means reading the loop mechanics again.

I will write one private polling helper. It takes the number of attempts, the pause in milliseconds, an action to run after each pause, and a `BooleanSupplier` that says whether the wait is over. It returns whether a check succeeded. Its order is check, then on failure sleep and run the after-pause action, repeated `attempts` times, with no final check after the last pause. That order matches both loops exactly. For the downloads, the check happens before the sleep and the looper is idled after it. For the socket, each try comes before its sleep, and the loop ends on a sleep, not on a last try. I considered putting the looper idling inside the condition. That would idle once before the very first check, which the present code does not do, so I keep the after-pause action separate. The socket wait passes an empty runnable.

The download wait then becomes a single call with 200 attempts, 50 ms, the looper idle, and the positive condition `mLeagues.size() >= 3 && !vipMessage.isEmpty()`. That is the exact negation of the current loop guard. The server wait becomes a call with 100 attempts and 100 ms. Its condition is a lambda that opens and closes the socket, returning true on success and false on `IOException`. It still catches `java.io.IOException` written in full, as the file does now. `port` is assigned once, so it is effectively final and the lambda can use it. If the helper reports failure, `startDataServer` throws the same `IllegalStateException` with the same message. Otherwise it returns `server`. The helper declares `InterruptedException` for `Thread.sleep`. `awaitDownloads` already declares that, and `startDataServer` declares `Exception`, so no signature changes. The only new import is `java.util.function.BooleanSupplier`.

Here are two examples. Suppose three leagues have arrived but `vipMessage` is still "". The present guard is true, so the loop keeps sleeping 50 ms and idling, for at most 200 rounds. The new condition is false, and the helper likewise pauses and idles for at most 200 rounds before it gives up quietly. Now suppose the data server never binds its port. Today there are 100 refused connections and 100 pauses of 100 ms, then the exception. With the helper there are 100 false checks and 100 pauses, then `listening` is false and the same exception with the same text is thrown. If the server is listening on the first try, both versions return at once without sleeping.

The edge cases stay as they are. The server process is still left running when startup fails, exactly as now. The socket is still closed right after a successful connect. `awaitDownloads` still returns normally after a timeout rather than failing, so the tests that call it keep deciding for themselves what counts as complete. No public method of this helper class changes name, parameters or results, so the download-server test and the per-screen tests call it as they do today.

Nothing new needs testing, since behaviour is meant to stay identical. The data-server test is the check. It pauses the server, opens the VIP screen, resumes the server and waits for the downloads, so it uses both waits, and it should pass unchanged.

@@ -11,6 +11,7 @@
 
 import java.io.File;
 import java.net.Socket;
+import java.util.function.BooleanSupplier;
 
 import static org.robolectric.Shadows.shadowOf;
 
@@ -39,10 +40,8 @@
 
     /** Runs the UI thread until the background downloads have handed over the served data. */
     static void awaitDownloads() throws InterruptedException {
-        for (int i = 0; i < 200 && (MainActivity.mLeagues.size() < 3 || MainActivity.vipMessage.isEmpty()); i++) {
-            Thread.sleep(50);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
+        poll(200, 50, () -> shadowOf(Looper.getMainLooper()).idle(),
+                () -> MainActivity.mLeagues.size() >= 3 && !MainActivity.vipMessage.isEmpty());
     }
 
     /** Stops (false) or resumes (true) the data server: a stopped one holds each request. */
@@ -54,13 +53,32 @@
         int port = Uri.parse(RuntimeEnvironment.getApplication().getString(R.string.data_server)).getPort();
         Process server = new ProcessBuilder("bash", "stubs/dataserver/serve.sh", String.valueOf(port))
                 .redirectErrorStream(true).redirectOutput(new File("target/dataserver.log")).start();
-        for (int i = 0; i < 100; i++) {
+        boolean listening = poll(100, 100, () -> { }, () -> {
             try (Socket socket = new Socket("127.0.0.1", port)) {
-                return server;
+                return true;
             } catch (java.io.IOException e) {
-                Thread.sleep(100);
+                return false;
             }
+        });
+        if (!listening) {
+            throw new IllegalStateException("data server did not start");
         }
-        throw new IllegalStateException("data server did not start");
+        return server;
+    }
+
+    /**
+     * Checks {@code done} up to {@code attempts} times, pausing {@code pauseMillis} and then
+     * running {@code afterPause} after each failed check; tells whether a check succeeded.
+     */
+    private static boolean poll(int attempts, long pauseMillis, Runnable afterPause, BooleanSupplier done)
+            throws InterruptedException {
+        for (int i = 0; i < attempts; i++) {
+            if (done.getAsBoolean()) {
+                return true;
+            }
+            Thread.sleep(pauseMillis);
+            afterPause.run();
+        }
+        return false;
     }
 }
